The Arabic services menu acts on every tap it receives. A quick double tap on "post-sale service" or "collection centres" can open the same screen twice. A double tap on the header's back button can step back two screens instead of one. Mixing taps, such as an entry and then back before the first switch lands, gives similar confusion.

Each visit to the menu should lead to exactly one navigation. Taps after the first should be ignored until the menu is on screen again. Behaviour when the fragment is detached or hosted outside MainActivity must not change.

Today the two entry layouts and the back button share one listener, `onClick`, which picks an action by view ID. The action is one of two `switchFragment` overloads or `switchBack`. Each of these three methods checks `getActivity()` for null, checks that it is a `MainActivity`, casts, and then calls `switchContent(..., "arabicservice")` or `switchBack()`. Nothing records that a navigation has already been handed to the activity. So every click event that reaches the listener becomes another call into `MainActivity`.

This is a real problem on Android. Two taps in quick succession are delivered as two separate click events. The fragment switch that `switchContent` starts is most likely committed asynchronously, so this fragment is still attached and its views still accept input when the second event arrives. Take a double tap on `postServcieLayout`. Now it produces two `new PostSaleServiceFragment()` instances, each passed to `switchContent` with the tag "arabicservice". The user probably ends up with two identical post-sale screens stacked, and pressing back lands on a duplicate. A double tap on `headerBack` calls `mainUIActivity.switchBack()` twice and probably skips the screen the user wanted to go back to. A tap on an entry followed by a tap on back mixes a forward and a backward step, and the result depends on how `MainActivity` orders them.

What I want is one navigation per visit. When the first click actually hands something to `MainActivity`, the menu is considered to be leaving. Later clicks are dropped until the menu is shown again.

The three navigation methods already repeat the same host lookup, so that is where the rule belongs. I plan to fold the lookup into one private helper. It returns the hosting `MainActivity` and at the same moment marks a navigation as pending. It returns null when the host is missing or is another activity, or when a navigation is already pending. `instanceof` is false for null, so one condition covers both the detached case and the foreign-host case, exactly as the two separate checks do now. Each of the three methods then asks the helper and returns early on null.

The helper sets the flag only when it also returns a host. That matters: a click while detached, or inside some other activity, must not leave the menu inert later. It stays a no-op as today. The String overload no longer needs its own copy of the lookup. It builds the `WebViewDetailsFragment` with the "url" argument and delegates to the Fragment overload. So the "Services/ACollectionCenters.html" entry goes through the same claim as the other two actions. The only difference is that the bundle and fragment are now built even when the host turns out to be absent. They are then simply dropped, which changes nothing observable.

I also considered putting the check at the top of `onClick` instead of in the navigation methods. That works for the three current cases. But it would mark a navigation as pending before knowing whether a host exists, which reintroduces the stuck state for the detached case. Keeping the check and the marking together, right where the host is resolved, avoids that.

A time window based on a clock was another option. It would either let through slow double taps or swallow quick but legitimate taps after a return, and any particular duration would be arbitrary. A flag tied to the fragment's own visibility matches what "one navigation per visit" means.

The flag has to be cleared when the menu becomes usable again. `onResume` covers returning from the back stack after `switchContent` replaced this fragment, and also recreation after a configuration change (where the field starts out false anyway). There is one more case. If `MainActivity` hides and shows fragments instead of replacing them, this fragment is never resumed on return, and it would stay blocked. To cover that I also clear the flag in `onHiddenChanged` when `hidden` is false. I do not know for sure which strategy `MainActivity` uses, so covering both is the safer choice.

One edge remains. If `MainActivity` were to ignore a `switchContent` call entirely, the menu would stay inert until it is resumed or shown again. That seems acceptable: a refused switch already leaves the user on a screen that did not react. The alternative, allowing repeat navigations, is the bug being fixed.

The javadocs have to follow. The one on the Fragment overload says it does nothing only when detached or hosted elsewhere. The one on `switchBack` says the call is dropped only when detached. Both now also skip the call when a navigation is already pending, so I reword them. The header comment gets a sentence about the one-navigation rule. Its statement that the String overload wraps the path in a "url" argument stays true. No public or package-visible name changes. The no-argument constructor that `ArabicDashBoardFragment` uses is untouched, and a test that checks the shown fragment's class still sees `ServiceFragment`.

For tests, I would pin down the following:

- Two consecutive clicks on `postServcieLayout` lead to exactly one `switchContent` call.
- A click on `collectionCenterLayout` followed by `headerBack` leads to one `switchContent` and no `switchBack`.
- After the fragment is resumed again, or `onHiddenChanged(false)` is delivered, a click navigates once more.
- A click while detached does not block a later click once attached.

@@ -3,7 +3,8 @@
  * WebViewDetailsFragment on the collection-centres HTML asset. Both go through
  * MainActivity.switchContent under the tag "arabicservice". The overload that takes a Fragment
  * passes it on unchanged, while the one that takes a String first wraps the path in a "url"
- * argument. The header's back button calls MainActivity.switchBack.
+ * argument. The header's back button calls MainActivity.switchBack. Only the first of these
+ * actions per visit reaches MainActivity; later taps are ignored until the screen is shown again.
  */
 package com.selveno.fragments.arabic;
 
@@ -27,6 +28,10 @@
 	View vw_layout;
 	
 	LinearLayout postLayout, collectionLayout;
+	
+	// Set once a navigation has been handed to MainActivity, cleared when this screen is shown
+	// again.
+	private boolean navigationPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -52,6 +57,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the back stack makes the entries usable again.
+		navigationPending = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides and shows fragments never resumes this one, so becoming visible
+		// again also clears the pending navigation.
+		if (!hidden) {
+			navigationPending = false;
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		
 		// The two entry layouts and the back button share this listener, and the view ID picks the
@@ -73,18 +95,16 @@
 	}
 	
 	/**
-	 * Does nothing when detached or when the host is not a MainActivity. The given fragment is
-	 * handed over as it is.
+	 * Does nothing when detached, when the host is not a MainActivity, or when a navigation from
+	 * this visit is already under way. The given fragment is handed over as it is.
 	 */
 	private void switchFragment(Fragment targetFragment) {
-		if (getActivity() == null)
+		MainActivity mainUIActivity = claimHost();
+		if (mainUIActivity == null)
 			return;
 
-		if (getActivity() instanceof MainActivity) {
-			MainActivity mainUIActivity = (MainActivity) getActivity();
-			mainUIActivity.switchContent(targetFragment,
-					"arabicservice");
-		}
+		mainUIActivity.switchContent(targetFragment,
+				"arabicservice");
 	}
 	
 	/**
@@ -92,32 +112,35 @@
 	 * WebViewDetailsFragment before the switch.
 	 */
 	private void switchFragment(String url) {
-		if (getActivity() == null)
-			return;
-
-		if (getActivity() instanceof MainActivity) {
-			Bundle arguments = new Bundle();
-			arguments.putString("url", url);
-			Fragment webViewFragment = new WebViewDetailsFragment();
-			webViewFragment.setArguments(arguments);
-			MainActivity mainUIActivity = (MainActivity) getActivity();
-			mainUIActivity.switchContent(webViewFragment,
-					"arabicservice");
-		}
-
+		Bundle arguments = new Bundle();
+		arguments.putString("url", url);
+		Fragment webViewFragment = new WebViewDetailsFragment();
+		webViewFragment.setArguments(arguments);
+		switchFragment(webViewFragment);
 	}
 	
 	/**
-	 * When the fragment is detached the call is dropped. Otherwise MainActivity decides which
-	 * screen to show next.
+	 * When the fragment is detached, or a navigation from this visit is already under way, the
+	 * call is dropped. Otherwise MainActivity decides which screen to show next.
 	 */
 	private void switchBack() {
-		if (getActivity() == null)
+		MainActivity mainUIActivity = claimHost();
+		if (mainUIActivity == null)
 			return;
 
-		if (getActivity() instanceof MainActivity) {
-			MainActivity mainUIActivity = (MainActivity) getActivity();
-			mainUIActivity.switchBack();
-		}
+		mainUIActivity.switchBack();
+	}
+
+	/**
+	 * Returns the hosting MainActivity and marks a navigation as pending. Returns null, without
+	 * marking anything, when detached, when the host is another activity, or when a navigation
+	 * is already pending.
+	 */
+	private MainActivity claimHost() {
+		if (navigationPending || !(getActivity() instanceof MainActivity))
+			return null;
+
+		navigationPending = true;
+		return (MainActivity) getActivity();
 	}
 }
